The confirm dialog for removing a video from favourites gives no sign of life after OK is tapped. The buttons stay live, so a second tap sends a second request, and Cancel closes the dialog although the removal is already under way. If the removal fails, the dialog just closes, and the user has to open it again to retry.

Show that the removal is in progress and accept no button taps meanwhile. On failure, keep the dialog open with the reason, if the server gives one, and offer a retry. Listeners must still hear about every result.

Today cancelFavor checks the network, parses the id and fires the request, and nothing on screen changes between the tap and the reply. The tip text is looked up in build but never used, and both buttons keep working while the request is out. The dialog therefore looks the same whether it is waiting for the user or for the server, and that is the root of the trouble.

Two things follow from that. A second tap on OK runs cancelFavor again and sends the same id a second time. If the first request succeeds, listeners get a true event, and the second request may well be refused because the favourite is already gone, which then posts false for the same video. Cancel is misleading in the same window, because it only dismisses the dialog while the removal carries on and its result is still broadcast.

The failure path is the other half. Both onFail and onException post a RefreshFavorEvent with false and then dismiss. The msg that onFail receives is dropped, so the dialog itself never says what went wrong. Ironically, the case with no network at all is kinder: it shows a toast and leaves the dialog open for another tap. A failure after the request has gone out deserves at least the same treatment.

So I want the dialog to have a waiting state and a failed state besides its initial one. Waiting sets the tip to 正在取消收藏… and disables both buttons. Failed sets the tip to 取消收藏失败, relabels OK as 重试 and enables both buttons again. The OK listener needs no new logic, since a retry is simply another call to cancelFavor with the same id. The three text views have to become fields so that the reply callbacks can reach them, and one small helper can set the tip and the enabled flag together so the two cannot drift apart.

A lone boolean that swallows repeated taps would stop the duplicate request, but the user would still see a dialog that ignores them. Dismissing at once on OK and letting the event do the rest would also avoid double taps, but it would leave nowhere to offer the retry. Dropping the request when Cancel is tapped is tempting too, yet the server may already have acted on it, so the dialog could claim a cancellation that did not happen. Locking Cancel until the reply arrives is the honest choice.

The event contract needs care. I keep posting false on each failure, at the moment it happens, with the same id as now. Holding it back until the user gives up would delay the news, and it could be lost if the dialog goes away by some other route. The consequence is that one dialog can now produce a false followed by a true when a retry succeeds. Listeners probably treat each event on its own, but that is worth checking. Cancel after a failure posts nothing further, because the failure has already been announced. ConfirmCancelFavorFragment is still created by its builder with a no-argument constructor, so callers have nothing to change.

Take id "42" and a refusal with msg "收藏不存在". Under the present lines the request goes out for 42, listeners get false with "42", and the dialog vanishes without a word. Under the new lines the tip reads 正在取消收藏… while the request runs, listeners get the same event, and then the tip reads 取消收藏失败：收藏不存在 with 重试 and Cancel both usable. With an exception instead, the tip is just 取消收藏失败, because exception text is rarely meant for users and I do not want to show it. An empty or null msg gives that same plain tip. I assume the server's msg is probably fit to display, and that should be confirmed.

Timing around the host matters as well. A failure reply no longer calls dismissAllowingStateLoss; it only touches text views that the fragment holds, which is harmless even if the dialog has already been closed by then. Success still posts true and dismisses exactly as before, so the explanation about saved state belongs beside that call now. I put the dialog into the waiting state before the request is built, so that no reply can be overwritten by the waiting tip. A bad id still throws from Long.parseLong before any request, and the missing-network return comes earlier, so that path never locks the buttons.

If the fragment is recreated while a request is out, build runs again and the new dialog starts in its initial state, while the reply goes to the old instance. That is no worse than now, and carrying the waiting state across recreation would need the request itself to outlive the fragment, which is a bigger job than this one. I also make the tip visible explicitly whenever its text is set, as build already does for the two buttons, since the states are worthless if the layout happens to hide it.

Tests should pin down that after a tap on OK both buttons are disabled and the waiting tip is shown, so that a second tap sends nothing. A refusal with a message, one without, and an exception should each post exactly one false event, leave the dialog open and re-enable both buttons. A retry that succeeds should post true with the same id and close the dialog. The toast for a missing network should leave the tip, the labels and the buttons as they were.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog that, when OK is tapped, asks the server to remove a video from
  * favourites and broadcasts the result over EventBus. build inflates the layout, reads the video
  * id from the arguments that ConfirmCancelFavorBuilder sets, and wires OK to cancelFavor and
- * Cancel to a plain dismiss. Each reply path posts a RefreshFavorEvent carrying the id and a
- * success flag, then closes the dialog.
+ * Cancel to a plain dismiss. While a request is out the tip says so and both buttons are disabled.
+ * Each reply path posts a RefreshFavorEvent carrying the id and a success flag; success then closes
+ * the dialog, while a failure keeps it open, shows what went wrong and turns OK into a retry.
  */
 package com.ralviza.resource.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,15 @@
 
 public class ConfirmCancelFavorFragment extends BaseDialogFragment {
 
+    // Texts for the states that follow a tap on OK; the initial ones come from the layout.
+    private static final String TIP_PENDING = "正在取消收藏…";
+    private static final String TIP_FAILED = "取消收藏失败";
+    private static final String OK_RETRY = "重试";
+
+    private TextView tv_tip;
+    private TextView tv_ok;
+    private TextView tv_cancel;
+
 
     private void cancelFavor(final String videoId){
         // Without a network no request is sent and the dialog stays open, so the user can still
@@ -32,6 +43,8 @@
             ToastManager.showShortToast("当前无网络");
             return;
         }
+        // Set before the request is built, so that no reply can be overwritten by the waiting tip.
+        showFavorState(TIP_PENDING, false);
         // The id is kept as a string in the arguments and parsed here; a null or non-numeric id
         // throws NumberFormatException before any request is made.
         RalviZaApiProvider.getInstance().provideApiService().cancelFavor(Long.parseLong(videoId))
@@ -39,35 +52,47 @@
                 .subscribe(new ApiResultCallBack<JsonElement>() {
                     @Override
                     protected void onFail(int code, String msg, JsonElement t) {
-                        // Failure and exception both post false, so listeners handle any
-                        // non-success the same way; dismissAllowingStateLoss avoids an
-                        // IllegalStateException if the reply arrives after the host has saved its
-                        // state.
-                        EventBus.getDefault().post(new RefreshFavorEvent(false, videoId));
-                        dismissAllowingStateLoss();
+                        offerRetry(videoId, msg);
                     }
 
                     @Override
                     protected void onSuccess(JsonElement t, String msg) {
+                        // dismissAllowingStateLoss avoids an IllegalStateException if the reply
+                        // arrives after the host has saved its state.
                         EventBus.getDefault().post(new RefreshFavorEvent(true, videoId));
                         dismissAllowingStateLoss();
                     }
 
                     @Override
                     protected void onException(Throwable e) {
-                        EventBus.getDefault().post(new RefreshFavorEvent(false, videoId));
-                        dismissAllowingStateLoss();
+                        // Exception texts are not meant for users, so no reason is passed on.
+                        offerRetry(videoId, null);
                     }
                 });
+    }
+
+    // Failure and exception both post false, so listeners handle any non-success the same way.
+    // The dialog stays open; every failed attempt posts its own event, so Cancel posts nothing.
+    private void offerRetry(String videoId, String reason) {
+        EventBus.getDefault().post(new RefreshFavorEvent(false, videoId));
+        tv_ok.setText(OK_RETRY);
+        showFavorState(TextUtils.isEmpty(reason) ? TIP_FAILED : TIP_FAILED + "：" + reason, true);
+    }
+
+    private void showFavorState(String tip, boolean buttonsEnabled) {
+        tv_tip.setText(tip);
+        tv_tip.setVisibility(View.VISIBLE);
+        tv_ok.setEnabled(buttonsEnabled);
+        tv_cancel.setEnabled(buttonsEnabled);
     }
 
     @Override
     protected Builder build(Builder builder) {
 
         View view = builder.getInflater().inflate(R.layout.dialog_confirm_cancel_favor, null);
-        TextView tv_tip = view.findViewById(R.id.tv_tip);
-        TextView tv_ok = view.findViewById(R.id.tv_ok);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        tv_tip = view.findViewById(R.id.tv_tip);
+        tv_ok = view.findViewById(R.id.tv_ok);
+        tv_cancel = view.findViewById(R.id.tv_cancel);
         // Read once when the dialog is built and captured by the OK listener below.
         final String videoId = getArguments().getString("videoId");
         tv_cancel.setVisibility(View.VISIBLE);
